When person filters are merged, any filter ID that isn't a row or expression filter is counted as a column filter, even if no filter is registered under it. An administrator can't tell a real column restriction from a dangling assignment. After each merge, we want to be able to look up which assigned filter IDs match no known filter and which persons hold them. The existing row and column results must stay as they are.

The split at the end of the merge asks one question per filter ID: does isInRowFilters recognise it? If so, the ID goes to rowSet, otherwise to colSet. The comment there already admits that colSet also takes IDs that are in no cache group at all. So psnFilterMapsCol mixes two things, genuine column filters and IDs that resolve to nothing, and nothing records the difference. An ID probably ends up like that when a filter is deleted while a role still refers to it, or when its definition fails to load.

Take person u1 with R1, C1 and X9, where R1 is a registered row filter, C1 a registered column filter and X9 is registered nowhere. Today the row set is {R1} and the column set is {C1, X9}, and X9 looks just like C1. With the new lines both sets come out the same, and unresolvedFilterMaps additionally holds X9 mapped to {u1}. If u2 also holds X9, the entry becomes {u1, u2}. C1 never appears there, because isInColFilters finds it.

I considered dropping unknown IDs from colSet, which would be the purer split. But psnFilterMapsCol is public and also goes into the cache, so whoever reads it today would suddenly get smaller sets, and an ID missed because of a passing cache problem would silently lose its place. Reporting beside the existing result is safer. I key the new map by filter ID rather than by person because the repair is made per filter: someone wants to know that X9 is broken and whom it touches. It is a public static HashMap like its neighbours, and I leave it out of the cache, since it is a diagnostic for the process that ran the merge and the region's contents need not grow.

The map has to be cleared together with the row and column maps, before anything is read, or a failed merge would leave stale findings next to two empty maps. The comment about what is left empty has to speak of three maps. DataSecurityNotify calls the merge directly while DataSecurityCacheUpdate goes through init, so filling the map inside the merge is what should keep it current on both paths. The price is one more probe of the column group for each non-row ID a person holds, which seems acceptable for a merge that already probes per ID. isInColFilters probably answers false on a cache error as well, so an entry means the filter could not be found during that merge, not proof that it was deleted. An ID held only by a role that reaches no person does not show up, because the split works per person.

A test should register one row and one column filter, assign both plus an unknown ID to two persons, and check that the unknown ID alone is listed with both persons while it still sits in their column sets. A second merge, after the unknown ID has been registered as a column filter, should leave the new map empty.

@@ -53,6 +53,13 @@
 	 * Merge output: person ID to every remaining filter ID.
 	 */
 	public static HashMap psnFilterMapsCol = new HashMap();
+
+	/**
+	 * Merge output: filter ID to the IDs of the persons holding it, for every filter ID that the
+	 * merge found in neither the row, the expression nor the column group. These IDs also stay in
+	 * psnFilterMapsCol. Kept in memory only, not cached.
+	 */
+	public static HashMap unresolvedFilterMaps = new HashMap();
 
 	public static String ROW_FILTER = "0";
 
@@ -218,10 +225,11 @@
 		ICacheManager manager = CacheConfig.manager;
 		HashMap roleFilterMaps = null;
 		HashMap psnFilterMapsAll = new HashMap();
-		// Clearing happens before any read, so if reading the role map or the Org throws, both
-		// merge maps are left empty.
+		// Clearing happens before any read, so if reading the role map or the Org throws, all
+		// three merge maps are left empty.
 		psnFilterMapsRow.clear();
 		psnFilterMapsCol.clear();
+		unresolvedFilterMaps.clear();
 		try {	
 			roleFilterMaps = (HashMap)CacheConfig.manager.peek("roleFilterMaps",DataFilterRepository.REGION);	
 		} catch (CachingException e1) {
@@ -292,11 +300,21 @@
 				while(iterValue.hasNext()){
 					filterID = iterValue.next().toString();
 					// Any filter ID not found in the row or expression group goes to the column
-					// set, including IDs that are in no cache group at all.
+					// set, including IDs that are in no cache group at all. The latter are also
+					// recorded in unresolvedFilterMaps together with the person.
 					if(DataFilterRepository.isInRowFilters(filterID))
 						rowSet.add(filterID);
-					else
+					else{
 						colSet.add(filterID);
+						if(!DataFilterRepository.isInColFilters(filterID)){
+							HashSet psnIDSet = (HashSet)unresolvedFilterMaps.get(filterID);
+							if(psnIDSet == null){
+								psnIDSet = new HashSet();
+								unresolvedFilterMaps.put(filterID, psnIDSet);
+							}
+							psnIDSet.add(psnID);
+						}
+					}
 				}
 				if(rowSet != null)
 					psnFilterMapsRow.put(psnID, rowSet);
